The balance transition report header leaves holes when management angles are used out of order. Each angle line has a fixed slot, and the header height only shrinks for unused angles 2 and 3. So with angles 1 and 3 in use, angle 3 is printed just above the period captions. With angles 2 and 3 in use, a blank slot is left where angle 1 would be and the header is a line taller than needed. The angles in use should be listed one after another from the top, with the header height following that count.

Today the header draws each management angle at its own fixed y. Angle 1 sits at 1.7, angle 2 at 2.1 and angle 3 at 2.5, and each is drawn only if its angle is not `ManagementAngle.NONE`. Separately, `initPoint` sets `startY` to 3.6 and takes off 0.4 for angle 3 being NONE and another 0.4 for angle 2 being NONE. It never looks at angle 1. The captions of the detail header are drawn at `startY - 0.4`, the rule under them at `startY`, and the ledger and currency type information at `startY - 2.6`.

These two rules only agree when the used angles form a prefix: none, angle 1 alone, angles 1 and 2, or all three. In those cases the last management row sits 1.1 above `startY`: 2.5 against 3.6, 2.1 against 3.2, 1.7 against 2.8. That leaves the captions 0.7 below the last row.

Take angle 1 and angle 3 in use and angle 2 unused. `initPoint` gives 3.6 - 0.4 = 3.2, so the captions land at 2.8. Angle 3 is still drawn at its fixed 2.5. The caption line is only 0.3 below it instead of the usual 0.7, and the slot at 2.1 stays empty above. Now take angle 1 unused and angles 2 and 3 in use. Nothing is subtracted, so `startY` stays 3.6 and the output information goes to 1.0. The rows sit at 2.1 and 2.5, and the slot at 1.7 holds no management line, so the header spends a line for nothing. The cause is that positions are keyed to the angle's index rather than to how many angles are actually printed.

What I want is for the used angles to be packed from the top in angle order, with `startY` following the number of rows printed. The rule that already holds for the prefix cases makes a good target: `startY` sits 1.1 below the last printed row. With three angles in use that is 3.6. With two in use, whichever two, it is 3.2. With one or none it is 2.8.

The lower bound of 2.8 for zero used angles is deliberate, and it is also why the present code never subtracts for angle 1. The slot at 1.7 is shared with the centred organization line, which is drawn at 1.7 whatever the angles are. Pulling the captions up to 2.0 when all three angles are unused would crowd them against that line. So the top slot stays reserved, and the count of unused angles only matters up to two.

I considered the smallest possible fix: keep the fixed positions and just make `initPoint` count used angles. That corrects the height in the second example, but it breaks the first. Angle 3 would still be drawn at 2.5 while `startY` drops to 3.2, so the collision stays. The other half-measure is packing the rows but leaving `initPoint` alone. That fixes the first example and leaves the wasted line in the second. The two sides have to change together, so both should read the same count.

I'll add a small `countUsedManagementAngles` method that walks indices 0 to 2 and counts angles that are not NONE. It reads the same three fixed indices `initWord` already reads, so the existing requirement of at least three entries in the list is unchanged and no new failure mode appears. `initPoint` then starts at 3.6 and subtracts the row step once per unused angle, at most twice. That is the same arithmetic as today, so whenever angle 1 is in use, `startY` comes out bit for bit as before.

On the drawing side, the three nearly identical blocks in `drawHeader` each build a two-cell table: a 1.6 wide label and a `-256` wide remainder with the colon, code and name. Only the label word, the head's code and name getters and the y differ, so I'll move that table into one protected `drawManagementAngle(word, code, name, y)` method. `drawHeader` keeps a running y that starts at the first slot and moves down one step after each row actually drawn. The NONE checks stay per index, because each angle has its own getters on `BalanceTransitHeader`. The label wording still comes from the fields cached in `initWord`.

The 1.7 start and the 0.4 step now appear in both `initPoint` and `drawHeader`. I'll name them `MANAGEMENT_ROW_Y` and `MANAGEMENT_ROW_HEIGHT` as protected statics, next to the existing width constants and in the same style. A subclass that changes one then keeps both methods in step. The 3.6 base and the 2.6 offset for the output information stay literal, as they are now.

Walking the examples under the new lines: angles 1 and 3 in use give a count of two. `startY` is 3.2 as before, but angle 3 now prints at 2.1. The captions at 2.8 are 0.7 below it, and the output information stays at 0.6. Angles 2 and 3 in use also give a count of two. Angle 2 now prints at 1.7 and angle 3 at 2.1. `startY` becomes 3.2 instead of 3.6, and the output information moves from 1.0 to 0.6. Angle 3 alone prints at 1.7 with `startY` 2.8, where today it prints at 2.5 with `startY` 3.2. All angles in use, or any prefix, look exactly as they do today.

A caller will notice one thing beyond the header layout. When angle 1 is unused but angle 2 or 3 is in use, `startY` is 0.4 smaller, so the detail rows start 0.4 higher and a page has 0.4 more length below `startY`. Pagination is probably decided by the base class from the remaining page length. That still has to be checked, but it should only benefit from the extra space. The ordering constraint that `initWord` must run before drawing is unchanged. `initPoint` still runs from `initWord`, and the new count reads only the book's condition.

The new method takes the code and name as strings and passes them through `Util.avoidNull` exactly as the inline code did. The head getters probably return strings, as their present use with `Util.avoidNull` suggests. It declares `throws TException` like `drawHeader`, so it fits whatever `drawer.drawText` declares.

The comments need to follow the change. The class comment should say that management rows are packed and that the header height follows their count. The `initPoint` comment currently says angle 1 is never checked, and the `drawHeader` comment talks about fixed positions 1.7, 2.1 and 2.5. Both become false and have to be rewritten to describe the packed rows and the reserved top slot.

A test should pin `startY` for all eight combinations of NONE and non-NONE angles. It should be 3.6 for three used, 3.2 for any two and 2.8 for one or none. It should also record the y passed for each management row, checking that rows go to 1.7, 2.1 and 2.5 in angle order with no gaps. One case with angle 2 unused and angles 1 and 3 in use should check that the caption text is drawn 0.7 below the last management row.

@@ -4,8 +4,10 @@
  * sub-account, breakdown or currency line. Every drawing decision reads the
  * BalanceTransitGetterCondition held by the book. initWord caches the header wording and, through
  * initPoint, sets startY. drawHeader and drawDetail both depend on startY, so initWord must run
- * before either of them; until then the wording fields are null and startY is 0. The header's
- * bottom rule sits at startY and the detail rows start there, each 0.5 tall.
+ * before either of them; until then the wording fields are null and startY is 0. The management
+ * angles in use are listed one after another from the top of the header, whichever angles they
+ * are, and startY follows their count. The header's bottom rule sits at startY and the detail rows
+ * start there, each 0.5 tall.
  */
 package jp.co.zaltefen.trans2.gl.report;
 
@@ -60,6 +62,12 @@
     /** 年推移列幅 */
     protected static double YEAR_WIDTH = 9.1;
 
+    /** 管理項目先頭行Y軸値 */
+    protected static double MANAGEMENT_ROW_Y = 1.7;
+
+    /** 管理項目行高 */
+    protected static double MANAGEMENT_ROW_HEIGHT = 0.4;
+
     /** 下位部門を含むか */
     protected String includeLowerDep;
 
@@ -165,18 +173,34 @@
      * 初期描画点設定
      */
     protected void initPoint() {
-        // startY starts at 3.6 and drops 0.4 for each of management angles 3 and 2 that is NONE;
-        // angle 1 is never checked. With both unused, 3.6 - 0.4 - 0.4 = 2.8. The header also draws
-        // the ledger and currency type information at startY - 2.6, which is 1.0 normally and 0.2
-        // in that case.
+        // Management rows are packed from MANAGEMENT_ROW_Y downward, so the header height follows
+        // how many angles are in use, not which ones. startY starts at 3.6 and drops one row
+        // height for each unused angle, at most twice: the first row at 1.7 is kept even when no
+        // angle is used, because the organization line shares it. That gives 3.6 for three angles
+        // in use, 3.2 for any two and 2.8 for one or none, always 1.1 below the last row. The
+        // header also draws the ledger and currency type information at startY - 2.6, which is
+        // 1.0, 0.6 or 0.2 accordingly.
         startY = 3.6;
+        int unused = 3 - countUsedManagementAngles();
+        for (int i = 0; i < unused && i < 2; i++) {
+            startY = startY - MANAGEMENT_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * 使用中の管理項目数
+     * 
+     * @return 管理1～3のうちNONE以外の数
+     */
+    protected int countUsedManagementAngles() {
         BalanceTransitGetterCondition param = getBook().getCondition();
-        if (ManagementAngle.NONE == param.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-            startY = startY - 0.4;
-        }
-        if (ManagementAngle.NONE == param.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-            startY = startY - 0.4;
-        }
+        int used = 0;
+        for (int i = 0; i < 3; i++) {
+            if (ManagementAngle.NONE != param.getManagementAngleSearchConditions().get(i).getManagementAngle()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     /**
@@ -233,34 +257,24 @@
         fTable.addCell(leftStyle, -256, getShortWord("C01069") + "：" + slipState);
         drawer.drawText(fTable, 0.0, 1.2);
 
-        // 管理1
+        // 管理1～3
+        // Each management row is drawn only when its angle is not NONE. The rows in use are packed
+        // in angle order from MANAGEMENT_ROW_Y, one MANAGEMENT_ROW_HEIGHT apart, so an unused angle
+        // leaves no gap. initPoint counts the same rows, so the captions stay 0.7 below the last.
+        double managementY = MANAGEMENT_ROW_Y;
         if (ManagementAngle.NONE != param.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
-            // Each management row is drawn only when its angle is not NONE, at fixed y positions
-            // 1.7, 2.1 and 2.5, 0.4 apart. That 0.4 spacing is the same step initPoint removes for
-            // each unused angle 2 or 3.
-            fTable = new LedgerCellTable();
-            fTable.addCell(leftStyle, 1.6, managementAngle1);
-            fTable.addCell(leftStyle, -256, "：" + Util.avoidNull(head.getManagementAngle1Code()) + " "
-                + Util.avoidNull(head.getManagementAngle1Name()));
-            drawer.drawText(fTable, 0.0, 1.7);
-        }
-
-        // 管理2
+            drawManagementAngle(managementAngle1, head.getManagementAngle1Code(), head.getManagementAngle1Name(),
+                managementY);
+            managementY += MANAGEMENT_ROW_HEIGHT;
+        }
         if (ManagementAngle.NONE != param.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-            fTable = new LedgerCellTable();
-            fTable.addCell(leftStyle, 1.6, managementAngle2);
-            fTable.addCell(leftStyle, -256, "：" + Util.avoidNull(head.getManagementAngle2Code()) + " "
-                + Util.avoidNull(head.getManagementAngle2Name()));
-            drawer.drawText(fTable, 0.0, 2.1);
-        }
-
-        // 管理3
+            drawManagementAngle(managementAngle2, head.getManagementAngle2Code(), head.getManagementAngle2Name(),
+                managementY);
+            managementY += MANAGEMENT_ROW_HEIGHT;
+        }
         if (ManagementAngle.NONE != param.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-            fTable = new LedgerCellTable();
-            fTable.addCell(leftStyle, 1.6, managementAngle3);
-            fTable.addCell(leftStyle, -256, "：" + Util.avoidNull(head.getManagementAngle3Code()) + " "
-                + Util.avoidNull(head.getManagementAngle3Name()));
-            drawer.drawText(fTable, 0.0, 2.5);
+            drawManagementAngle(managementAngle3, head.getManagementAngle3Code(), head.getManagementAngle3Name(),
+                managementY);
         }
         // 台帳区分/通貨タイプ
         drawOutputInformation(param.getAccountBook(),
@@ -335,6 +349,22 @@
         drawer.drawText(fTable, 0.0, startY - 0.4);
 
         drawer.drawLine(titleLineStyle, 0.0, startY, this.drawer.getLedgerDoubleWidth(), startY);
+    }
+
+    /**
+     * 管理項目行描画
+     * 
+     * @param word 管理項目名
+     * @param code コード
+     * @param name 名称
+     * @param y Y軸値
+     * @throws TException
+     */
+    protected void drawManagementAngle(String word, String code, String name, double y) throws TException {
+        LedgerCellTable fTable = new LedgerCellTable();
+        fTable.addCell(leftStyle, 1.6, word);
+        fTable.addCell(leftStyle, -256, "：" + Util.avoidNull(code) + " " + Util.avoidNull(name));
+        drawer.drawText(fTable, 0.0, y);
     }
 
     /**
